On a successful login this screen writes the session to the "shopuser" preferences one key at a time. One key is written twice, and the stored session type is read back to choose the class and section labels. The same long toast call is also spelled out for every message. This makes the login result hard to follow and easy to change inconsistently. Please remove the repetition. Keys, values, message texts, toast style and the order of steps must stay as they are. The one visible difference should be that the new session appears in the preferences all at once.

The success branch in onPostExecute does several jobs in one long run of statements. It copies the login fields into the preferences, composes a display name, picks two labels from the session type, records the account through dbHelper and opens Student_Dashboard. Most of its length is the first job, and nearly every line of that has the same shape: File.edit(), one putString, apply(). The interesting parts, such as which keys share a value and how the labels are chosen, are buried in that repetition.

Counting what runs for one successful login, there are seventeen plain writes, one for sender_name and two for the labels, so twenty separate editors are opened and applied. They touch only nineteen distinct keys, because student_reg_num is written twice with the same value. The second write does nothing useful, and it invites someone to change one of the two and wonder why the other wins.

There is a small consequence beyond tidiness. Each apply() publishes its own change to the in-memory preferences, so between the first and the last call the file holds a mixture of the previous session and the new one. Anything reading these preferences from another thread during that stretch could pick up the new sreg_num beside an old db_name. I do not know of a reader that does this, and it is probably rare, but the writes describe one event and should land as one.

The label choice has its own awkwardness. The code has session_type in a field, writes it to the preferences, then reads it back with File.getString to compare it with COLLEGE, and again to compare it with TRAINING. The round trip adds nothing, since the value read is the value just written. Each branch then repeats the same two keys with different texts, so the keys class_type and section_type are each spelled three times.

The toasts repeat in the same way. The click handler, the success path and the three failure outcomes all call StyleableToast.makeText with getActivity(), Toast.LENGTH_LONG and R.style.Dangertoast, and differ only in the message. Those five calls are one decision about how this screen speaks to the user, and it should be made in one place.

My plan is two private methods on the fragment. showToast takes a message and supplies the other three arguments. saveSession works out the composed name and the two labels as locals, then opens a single editor, chains the putString calls and applies once. onPostExecute then reads as what it is: save the session, record the account, open the dashboard, say so. The click handler's two writes, phone_num and password, become one chain as well, for the same reason.

I considered a thin helper that takes a key and a value and does the edit and apply itself. It would shorten the lines, but there would still be one editor per key and a half-written session in between, so it hides the repetition without removing it. I also considered a table of keys and values with a loop. For nineteen fixed keys that is harder to read than a plain chain, and the chain shows at a glance which keys share student_reg_num or login_class.

I keep apply() and do not move to commit(). The handler runs on the UI thread, where a synchronous disk write would be a step backwards. What matters to the code that follows is that apply() updates memory before it returns. The click handler's comment relies on exactly that for doInBackground, and it stays true with one chained call: both values are in memory before the task is executed.

Take a login where login_name is "Kim", login_class is "10", login_section is "B" and session_type is "TRAINING". Today the code writes session_type, stores sender_name as "Kim(10 - B)", reads "TRAINING" back, fails the COLLEGE comparison, passes the second one and stores class_type "Course" and section_type "Duration". With the new method the same sender_name string is built, the field is compared directly, the locals become "Course" and "Duration", and all nineteen keys are applied together. The stored result is identical.

Now take a session_type of "SCHOOL". At present both comparisons fail and the last branch stores "Class" and "Sec". In the new method those two texts are the starting values of the locals and neither condition replaces them, so "Class" and "Sec" are stored again. The comparison remains case-sensitive, so "college" still ends up with "Class" and "Sec", as it does now.

A null session_type deserves a thought, because the present code copes with it: putString with null removes the key, and the read back falls to the default "", which matches neither name. Calling equals on the field directly would throw in that case, so I put the constant first, as in "COLLEGE".equals(session_type). Null then leads to "Class" and "Sec" as before, and passing null to putString on the shared editor still removes the key.

The order of steps has to hold. insert_classes must still come after the session is saved, as it does now, and the toast must still follow startActivity. I call saveSession where the writes used to be and leave the rest of the branch in place. The comment about reading the value back becomes false, so it goes; the ones on the shared keys, the composed name and the label pairs move with the code they describe.

In the failure branches I change only the toast calls. The codes 2 and 3 and the final else keep their conditions and their exact messages, including the odd spellings, since those are visible text and not part of this task. I leave the if chain as it is, because a switch would reshape it without removing any further repetition.

A test should pin the stored content and not the shape of the code. I would fill the session fields, run the success path and check all nineteen keys, once each for COLLEGE, TRAINING and some other session type. A second check would register a preference listener and assert that db_name and class_type already hold the new values when the first callback arrives, which fails with separate applies. The toast texts for codes 1, 2, 3 and 0 are worth a check as well, because a slip in moving a message is the likeliest mistake here.

@@ -100,20 +100,29 @@
                 // An empty or one-character entry is rejected; for example "7" shows the toast
                 // while "71" goes ahead. The password field is not checked here.
                 if (phone_length2 <= 1) {
-                    StyleableToast.makeText(getActivity(), "Enter Reg Num...!", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                    showToast("Enter Reg Num...!");
                 } else {
 
                     // The task takes its inputs from these preferences, not from execute
                     // arguments. Because apply updates memory at once, doInBackground reads the
                     // new values.
-                    File.edit().putString("phone_num", shoploginphone.getText().toString()).apply();
-                    File.edit().putString("password", shoploginpass.getText().toString()).apply();
+                    File.edit()
+                            .putString("phone_num", shoploginphone.getText().toString())
+                            .putString("password", shoploginpass.getText().toString())
+                            .apply();
                     new SloginTask().execute();
 
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a long toast in the one style that this screen uses for all its messages.
+     */
+    private void showToast(String message) {
+        StyleableToast.makeText(getActivity(), message, Toast.LENGTH_LONG, R.style.Dangertoast).show();
     }
 
     @Override
@@ -122,6 +131,51 @@
         // Dismissing here avoids a leaked dialog window if the fragment is destroyed while a login
         // is still running.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Stores the fields of a successful login in the preferences. Everything goes through one
+     * editor, so a reader sees either the previous session or the whole new one.
+     */
+    private void saveSession() {
+        // For example, name "Kim", class "10" and section "B" give "Kim(10 - B)".
+        String sender_name = login_name+"("+login_class+" - "+login_section+")";
+
+        // COLLEGE gives Department/Year, TRAINING gives Course/Duration, and anything else,
+        // including a null session_type, gives Class/Sec.
+        String class_type = "Class";
+        String section_type = "Sec";
+        if("COLLEGE".equals(session_type)){
+            class_type = "Department";
+            section_type = "Year";
+        }else if("TRAINING".equals(session_type)){
+            class_type = "Course";
+            section_type = "Duration";
+        }
+
+        // Several keys receive the same value (for example sreg_num, student_reg_num and
+        // sender_id), so code reading any of those keys sees this login's data.
+        File.edit()
+                .putString("sphonenumber",session_num)
+                .putString("sreg_num",student_reg_num)
+                .putString("student_reg_num",student_reg_num)
+                .putString("sender_id",student_reg_num)
+                .putString("login_name",login_name)
+                .putString("sender_name",sender_name)
+                .putString("student_class",login_class)
+                .putString("class",login_class)
+                .putString("student_section",login_section)
+                .putString("sec",login_section)
+                .putString("usertype","student")
+                .putString("reports_view","0")
+                .putString("shop_name",session_name)
+                .putString("session_name",session_name)
+                .putString("session_type",session_type)
+                .putString("utype",utype)
+                .putString("db_name",db_name)
+                .putString("class_type",class_type)
+                .putString("section_type",section_type)
+                .apply();
     }
 
 
@@ -205,46 +259,7 @@
 
             if(value==1){
 
-                // Several keys receive the same value (for example sreg_num, student_reg_num and
-                // sender_id), so code reading any of those keys sees this login's data.
-                File.edit().putString("sphonenumber",session_num).apply();
-                File.edit().putString("sreg_num",student_reg_num).apply();
-                File.edit().putString("student_reg_num",student_reg_num).apply();
-                File.edit().putString("login_name",login_name).apply();
-                File.edit().putString("student_class",login_class).apply();
-                File.edit().putString("student_section",login_section).apply();
-                File.edit().putString("class",login_class).apply();
-                File.edit().putString("sec",login_section).apply();
-                File.edit().putString("student_reg_num",student_reg_num).apply();
-                File.edit().putString("sender_id",student_reg_num).apply();
-                File.edit().putString("usertype","student").apply();
-                File.edit().putString("reports_view","0").apply();
-
-                File.edit().putString("shop_name",session_name).apply();
-                File.edit().putString("session_name",session_name).apply();
-                File.edit().putString("session_type",session_type).apply();
-                File.edit().putString("utype",utype).apply();
-                File.edit().putString("db_name",db_name).apply();
-
-
-                // For example, name "Kim", class "10" and section "B" give "Kim(10 - B)".
-                File.edit().putString("sender_name",login_name+"("+login_class+" - "+login_section+")").apply();
-
-                // Reads back the value just written. COLLEGE gives Department/Year, TRAINING gives
-                // Course/Duration, and anything else gives Class/Sec. A null session_type removes
-                // the key, so the default "" leads to the last branch.
-                if(File.getString("session_type","").equals("COLLEGE")){
-                    File.edit().putString("class_type","Department").apply();
-                    File.edit().putString("section_type","Year").apply();
-                }else if(File.getString("session_type","").equals("TRAINING")){
-                    File.edit().putString("class_type","Course").apply();
-                    File.edit().putString("section_type","Duration").apply();
-                }else{
-                    File.edit().putString("class_type","Class").apply();
-                    File.edit().putString("section_type","Sec").apply();
-                }
-
-
+                saveSession();
 
                 // Stores the session number, name, the password saved at click time, and the
                 // session type.
@@ -255,18 +270,18 @@
                 changeview.setClass(getActivity(),Student_Dashboard.class);
                 startActivity(changeview);
 
-                StyleableToast.makeText(getActivity(), "Login Success...!", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                showToast("Login Success...!");
 
             }
             else if(value == 2){
-                StyleableToast.makeText(getActivity(), "Password Not Match...!", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                showToast("Password Not Match...!");
             }
             else if(value == 3){
-                StyleableToast.makeText(getActivity(), "FieldsEmpty...!", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                showToast("FieldsEmpty...!");
             }
 
             else{
-                StyleableToast.makeText(getActivity(), "No Datas Found...!", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                showToast("No Datas Found...!");
             }
         }
     }
